The mobile and fixed power station beans inside the defence basement add bean are copies of each other: the same four fields, the same constructor arguments and the same accessors, written out twice. The copies have already drifted apart. The fixed station has no name getter or setter, so its name can be set only at construction and never read back. I want the shared shape to be defined once, so both kinds stay in step and a fixed station's name can be read and changed like a mobile one's. Existing construction calls must keep compiling unchanged, and the JSON sent for either kind must stay the same.

The two power station beans are nested static classes with identical state. Each has a drivepipeList initialised to an empty ArrayList, plus name, basementFloors and locationName, and a four-argument constructor that assigns all of them. The fixed bean's own Javadoc states the one difference: it has no getName or setName, unlike MobilePowerStationListBean. Its body repeats the basementFloors, locationName and drivepipeList accessors line for line and leaves out the name pair. That looks like the result of copying one class and trimming it, not a deliberate choice. The field is still stored and still serialized, but Java code cannot read it back.

What the two classes really need to keep apart is their type. The doc comment above the mobile bean says the class of an instance decides whether it belongs in mobilePowerStationList or fixedPowerStationList. So I want two distinct classes that share one definition of state and behaviour. A common abstract base does exactly that. I take the existing mobile body, which already holds the four fields and all eight accessors, and turn it into PowerStationListBean. Its header becomes abstract and its constructor becomes protected. Then I declare MobilePowerStationListBean and FixedPowerStationListBean as thin subclasses whose constructors only call super with the same four arguments.

I considered a few alternatives. I could simply add getName and setName to the fixed bean, but that keeps two copies that can drift again, which is how this gap arose. I could make the fixed bean extend the mobile one, but then a fixed station would be an instance of MobilePowerStationListBean, which undermines the type-based distinction. I could collapse both into one class with a kind flag, but that would change the signatures of the top-level list getters and setters and every caller that builds these beans. The abstract base avoids all three problems: both concrete class names, their constructor signatures and the list types on the outer bean stay as they are.

For callers, the activity that builds the add bean uses the qualified names DefenceBasementInformationAddBean.MobilePowerStationListBean and FixedPowerStationListBean. It creates lists of them and passes those lists to setMobilePowerStationList and setFixedPowerStationList. None of that changes. The constructors still take name, basementFloors, locationName and a List of DrivepipeListBean in that order, so any new FixedPowerStationListBean("F1", "-1", "B2", pipes) compiles exactly as before. The one visible addition is that a fixed station now has getName and setName inherited from the base, so an instance built with "F1" returns "F1" from getName, where previously there was no accessor at all. Both subclasses are also now instances of PowerStationListBean, which nothing relies on yet but which lets later code handle either kind through one type.

Serialization needs careful checking, because this bean is very probably sent to a server as JSON. Gson collects fields from the runtime class upward through its superclasses. The subclasses declare no fields of their own, so the only fields come from the base: drivepipeList, name, basementFloors and locationName, in the same declaration order the mobile bean has today. The JSON for either kind therefore keeps the same keys and the same order. Deserialization into either concrete class works as before, because neither class had a no-argument constructor before and neither has one now, so the same allocation path is used. For Java serialization the base implements Serializable, so both subclasses remain serializable through inheritance and the fields are written as part of the base class descriptor. The stream layout differs from today's, but these beans are probably only passed in memory or between screens, not persisted, so that is something to confirm rather than something I expect to matter.

The subclasses do not repeat implements Serializable, since they inherit it. I keep the base's fields private because the subclasses never touch them directly; everything goes through the constructor and the accessors. The existing comment on drivepipeList, saying the initial list is overwritten by the constructor argument, remains true for the base constructor. The behaviour it describes is unchanged: passing null still makes getDrivepipeList return null for either kind.

The comment above the mobile bean now sits above the base class. I reword it to say the class holds what both station kinds share and to keep the point that the concrete subclass decides which list an instance belongs in. The fixed bean's comment claimed it had no getName or setName, which will no longer be true, so I replace it with one saying the name accessors are inherited. The new mobile subclass gets a short comment pointing to the base.

The DrivepipeListBean Javadoc describes the pipe bean as shared by oral rooms and both kinds of power station. That stays accurate, since both subclasses still hold DrivepipeListBean lists through the base, so it needs no rewording.

A test should build one of each kind with distinct names, floors, locations and pipe lists, and check every getter on both, including getName on the fixed station. It should serialize a populated add bean with Gson and compare the power station objects against the expected keys, to confirm that the JSON shape has not changed. It should also confirm that a fixed instance is not an instance of MobilePowerStationListBean, and that passing null as the pipe list yields null from getDrivepipeList for both kinds.

The result is that the duplicated bodies are defined once, the missing name accessors on fixed stations come for free, and callers and the wire format stay untouched.

@@ -298,11 +298,11 @@
     }
 
     /**
-     * Mobile and fixed power station beans take the same constructor arguments. The class an
-     * instance has is what decides whether it belongs in mobilePowerStationList or
-     * fixedPowerStationList.
-     */
-    public static class MobilePowerStationListBean implements Serializable {
+     * Fields and accessors shared by mobile and fixed power stations. Both kinds take the same
+     * constructor arguments; the concrete subclass an instance has is what decides whether it
+     * belongs in mobilePowerStationList or fixedPowerStationList.
+     */
+    public abstract static class PowerStationListBean implements Serializable {
      /**
       * Overwritten by the constructor argument, as in the other nested beans.
       */
@@ -311,7 +311,7 @@
         private String basementFloors;//所在楼层
         private String locationName;//位置名称
 
-        public MobilePowerStationListBean(String name, String basementFloors, String locationName, List<DrivepipeListBean> drivepipeList) {
+        protected PowerStationListBean(String name, String basementFloors, String locationName, List<DrivepipeListBean> drivepipeList) {
             this.name = name;
             this.basementFloors = basementFloors;
             this.locationName = locationName;
@@ -352,46 +352,24 @@
     }
 
     /**
-     * Unlike MobilePowerStationListBean, this class has no getName or setName, so name is set only
-     * through the constructor and cannot be read back through an accessor.
-     */
-    public static class FixedPowerStationListBean implements Serializable {
-        private List<DrivepipeListBean> drivepipeList=new ArrayList<>();
-        private String name;//名称
-        private String basementFloors;//所在楼层
-        private String locationName;//位置名称
+     * A mobile power station; everything it holds lives in PowerStationListBean.
+     */
+    public static class MobilePowerStationListBean extends PowerStationListBean {
+
+        public MobilePowerStationListBean(String name, String basementFloors, String locationName, List<DrivepipeListBean> drivepipeList) {
+            super(name, basementFloors, locationName, drivepipeList);
+        }
+    }
+
+    /**
+     * A fixed power station. It inherits getName and setName along with the other accessors, so
+     * its name can be read back just like a mobile station's.
+     */
+    public static class FixedPowerStationListBean extends PowerStationListBean {
 
         public FixedPowerStationListBean(String name, String basementFloors, String locationName, List<DrivepipeListBean> drivepipeList) {
-            this.name = name;
-            this.basementFloors = basementFloors;
-            this.locationName = locationName;
-            this.drivepipeList = drivepipeList;
-        }
-
-        public String getBasementFloors() {
-            return basementFloors;
-        }
-
-        public void setBasementFloors(String basementFloors) {
-            this.basementFloors = basementFloors;
-        }
-
-        public String getLocationName() {
-            return locationName;
-        }
-
-        public void setLocationName(String locationName) {
-            this.locationName = locationName;
-        }
-
-        public List<DrivepipeListBean> getDrivepipeList() {
-            return drivepipeList;
-        }
-
-        public void setDrivepipeList(List<DrivepipeListBean> drivepipeList) {
-            this.drivepipeList = drivepipeList;
-        }
-
+            super(name, basementFloors, locationName, drivepipeList);
+        }
     }
 
 
